The startup test only checks from the ModBlocks side: each public block field must be registered. A block registered under the mod's namespace without a matching public field, or held by a field typed as a subclass of the block class, goes unchecked. I want the reverse direction covered too, so that every registered block in the namespace is accounted for by a ModBlocks field of the same name.

The existing block test walks ModBlocks.class.getFields(), keeps only fields whose declared type is exactly class_2248, and checks that each one is registered under its lowercased name with a matching block item. That catches a field that is never registered. It does not catch the opposite case, a block that the entrypoint registers under the talladex namespace but that no public field holds. It also deliberately skips fields declared with a subclass type, so such blocks are never tied back to an id at all. A stray registration, or a subclass-typed field whose id drifts away from its field name, passes today without notice.

I want a second test that starts from the registry. It collects every public static field of ModBlocks whose type is class_2248 or a subclass, keyed by the same class_2960 the first test builds (mod id plus the field name lowercased with Locale.ROOT). Then it iterates class_7923.field_41175, takes each block's id with method_10221, as the item test already does for items, and for ids in the mod's namespace asserts that the field map holds that same block. I key the map by class_2960 rather than by a path string so that I only compare identifiers the same way the file already builds them. I filter on Modifier.isStatic before calling field.get(null), because a public instance field would otherwise throw. That filter is why java.lang.reflect.Modifier becomes a new import.

I also considered loosening the exact type check in the existing test so that it includes subclass fields. That would still only check one direction, and it would change the hard count of 155 that the test pins today. A separate test leaves that check untouched and adds a new one instead.

Take the id talladex:cupboard_5 as an example. Under the present lines it is only checked because CUPBOARD_5 exists. Under the new test the registry walk reaches it, looks up the same class_2960 in the field map, and finds the same block instance, so it passes. A block registered as talladex:foo with no FOO field passes today. Under the new test, fields.get returns null, and assertSame fails with the message talladex:foo.

The test closes by asserting that the number of namespaced blocks equals the size of the field map. Each namespaced block has already been matched to a distinct key, so equality means every block-typed field, subclass fields included, is registered under its own name. I avoid hardcoding a second count. The exact-type count of 155 stays with the first test, and I do not know how many subclass-typed fields there are, so tying the new total to the map size is the honest bound.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,30 @@
     }
 
     @Test
+    void everyBlockInTheModsNamespaceIsHeldByAModBlocksFieldOfTheSameName() throws IllegalAccessException {
+        // The reverse of the test above. Here fields declared with a subclass of class_2248 count
+        // too, so no registered block of the mod can be left without a field.
+        Map<class_2960, Object> fields = new HashMap<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && class_2248.class.isAssignableFrom(field.getType())) {
+                fields.put(new class_2960(talladexMod.MOD_ID, field.getName().toLowerCase(Locale.ROOT)), field.get(null));
+            }
+        }
+        int blocks = 0;
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (id.method_12836().equals(talladexMod.MOD_ID)) {
+                blocks++;
+                // A block registered without a matching field finds null here and fails.
+                assertSame(block, fields.get(id), id::toString);
+            }
+        }
+        // Each namespaced block matched a distinct field, so equal sizes mean every block field,
+        // subclass typed or not, is registered under its own name.
+        assertEquals(fields.size(), blocks);
+    }
+
+    @Test
     void bothTabsAreRegisteredAndEveryItemStandsInExactlyOne() {
         assertSame(ModItems.PRISMA_PROPS_GROUP, class_7923.field_44687.get(new class_2960(talladexMod.MOD_ID, "prisma_props")));
         assertSame(ModItems.PRISMA_FOODS_GROUP, class_7923.field_44687.get(new class_2960(talladexMod.MOD_ID, "prisma_foods")));
